The on-demand screen's view model works around its own nullable state. The station, feature and channel ids are only useful together, yet they are stored as three independent nullable properties, and every refresh has to copy and check each one. `init` also stores the resolved feature and channel in properties, only to read them back into locals of the same name further down. Please simplify this so that a complete set of ids is established once and the resolved objects are not copied back. What callers of `init` get and what a refresh does must stay the same.

The three private properties `stationId`, `featureId` and `channelId` start as null and are assigned at the top of `init`. The station id comes from `TemplateAppCore.currentStation`, and the other two come from the parameters. `onRefresh` then copies all three into locals of the same names, tests each for null, and calls `TemplateAppCore.startODFeed` only if the whole test passes. The copies exist because Kotlin does not smart-cast a mutable property, as the comment there explains.

The cause of this awkwardness is that the types do not express the real rule. A refresh needs all three ids or it does nothing, so a state with two ids and one null is never useful to it. Three separate properties still allow that state, and the refresh code has to rule it out on every call. I want to decide this once, in `init`, where the values arrive, and store either a complete set or null.

I therefore add a small private class, `FeedIds`, with three non-null strings, and keep one nullable property, `feedIds`. In `init` the parameters are already stable, and a local `val` for the station id is stable too, so one null check is enough to construct the object. `onRefresh` shrinks to a `let` on that property. I considered keeping the three properties and writing an early return for each, but that would leave the copies and the meaningless partial state in place. Storing a ready-made lambda for the request would also work, but it hides which values the view model holds. A plain class is enough, because nothing here compares or prints the ids.

The second awkwardness has the same origin. `init` assigns `feature` and `channel` as properties, uses them, and then declares `val feature = feature` and `val channel = channel` so that the following null check can smart-cast them. If I resolve both into locals first and then assign the properties from those locals, the later copies are unnecessary. The lookup order must not change, because `getFeedById` is called on the resolved feature, and a missing feature has to leave the channel null as well.

Two inputs show that a refresh behaves as before. Suppose the current station id is "s1" and `init` receives "f1" and "c1". Today the three properties hold those strings, the test in `onRefresh` passes, and `startODFeed` gets "s1", "f1" and "c1". With the new code `feedIds` holds the same three strings and the call receives them in the same order. Now suppose the channel id is null. Today the properties hold "s1", "f1" and null, so the test fails and nothing is requested. With the new code `feedIds` is null, the `let` is skipped, and `isRefreshing` is again left as it was.

A repeated `init` needs some care. Today each call overwrites all three properties, so a second call with a null channel id disables refreshing. If I assigned `feedIds` only when every id is present, the set from the first call would survive and a refresh would load the wrong feed. For that reason the assignment has an explicit `else` branch that yields null. A refresh before any `init` still does nothing, because `feedIds` starts as null.

There is one narrow difference in timing to consider. The present code reads `feature` and `channel` back after `setPageAndNotifyListeners`, so a listener that replaced either property during that call would influence the header setup. The new code uses the objects that `init` itself resolved. Probably no listener does this, but a quick search for assignments to the two properties should confirm it. Both properties keep their names and types and are still assigned before the page indexer is notified, so a listener that only reads them sees the same values. The signature of `init` does not change either.

Tests should drive `refreshListener` after `init` and check that the complete case passes the three ids in order. They should also check that leaving out each id in turn produces no request, and that a complete `init` followed by one with a null channel id produces none. For the resolved objects, a test should check that an unknown feature id leaves both `feature` and `channel` null. The comments about local copies and shadowing become false, so they are reworded along with the code.

@@ -38,9 +38,8 @@
 class OnDemandFragmentVM : BaseViewModel<OnDemandFragmentVM.OnDemandView>(),
     ODChannelItemViewVM.ODChannelItemView {
 
-    private var stationId: String? = null
-    private var featureId: String? = null
-    private var channelId: String? = null
+    // The ids a refresh requests, or null while any of the three is missing.
+    private var feedIds: FeedIds? = null
 
     var showSearch: Boolean? = null
     var feature: Startup.Station.Feature? = null
@@ -62,16 +61,12 @@
 
     var refreshListener: RefreshListener? = object : RefreshListener {
         override fun onRefresh() {
-            // Local copies let the mutable properties be smart-cast to non-null. If any id is
-            // missing, nothing is requested and `isRefreshing` is left as it was.
-            val stationId = stationId
-            val featureId = featureId
-            val channelId = channelId
-            if (stationId != null && featureId != null && channelId != null) {
+            // Without a full set of ids, nothing is requested and `isRefreshing` is left as it was.
+            feedIds?.let { ids ->
                 TemplateAppCore.startODFeed(
-                    stationId,
-                    featureId,
-                    channelId
+                    ids.stationId,
+                    ids.featureId,
+                    ids.channelId
                 ) { isRefreshing.value = false }
             }
         }
@@ -95,18 +90,21 @@
     }
 
     fun init(featureId: String?, channelId: String?, pageIndexer: PageIndexer?) {
-        stationId = TemplateAppCore.currentStation?.stationId
-        this@OnDemandFragmentVM.featureId = featureId
-        this@OnDemandFragmentVM.channelId = channelId
+        val stationId = TemplateAppCore.currentStation?.stationId
+        // Reset to null when an id is missing, so a repeated `init` never keeps the earlier ids.
+        feedIds = if (stationId != null && featureId != null && channelId != null) {
+            FeedIds(stationId, featureId, channelId)
+        } else {
+            null
+        }
         this@OnDemandFragmentVM.pageIndexer = pageIndexer
 
         // The channel lookup below depends on this feature, so the order matters: with no feature,
         // `channel` is null too.
-        feature = featureId?.let { TemplateAppCore.getCurrentStationFeatureById(it) }
-
-        channel = channelId?.let {
-            feature?.getFeedById(it)
-        }
+        val feature = featureId?.let { TemplateAppCore.getCurrentStationFeatureById(it) }
+        val channel = channelId?.let { feature?.getFeedById(it) }
+        this@OnDemandFragmentVM.feature = feature
+        this@OnDemandFragmentVM.channel = channel
 
         // Falls back to an empty holder so the view always has LiveData to observe, even with no
         // channel id.
@@ -114,10 +112,7 @@
 
         pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.ON_DEMAND, feature, channel)
 
-        // Shadows the properties with stable locals so both can be smart-cast. The header child is
-        // set up only when both resolved.
-        val feature = feature
-        val channel = channel
+        // The header child is set up only when both the feature and the channel resolved.
         if (feature != null && channel != null) {
             // The view is attached before `init`, so the child can reach this screen from its
             // first step.
@@ -198,6 +193,13 @@
 
     }
 
+    // A complete set of ids: the feed can only be requested with all three.
+    private class FeedIds(
+        val stationId: String,
+        val featureId: String,
+        val channelId: String
+    )
+
     interface OnDemandView : BaseViewModel.BaseViewI<OnDemandFragmentVM> {
         override fun bindData(viewModel: OnDemandFragmentVM)
         fun onOdItemSelected(odItem: ODItem)
